On the file detail screen, the Open button in the header appears only once a file has been downloaded. For any other file the user has to tap Sync, wait for the download, and then tap Open. Open should be offered for files that are not downloaded yet. It should fetch the file first and then open it, and do nothing further when there is neither a local copy nor a network. Archives keep their unpack action instead, and folders gain nothing. If the user cancels the wait, the file must not open later, whatever they start next. The same applies to unpacking.

The header's open button is tied directly to the download flag. In loadData the call is hideHeaderButtonRight(!boolDownload), so a model whose isDownload() is false never shows the button. The click listener matches that: it hands mFileModel_NetworkDisk.getFilePath() straight to GCFileUtils.openFileByApp, which only makes sense when a local file already exists. Someone who simply wants to look at a drawing therefore has to know that syncing comes first.

Most of the machinery for doing this in one tap is already in place. checkDownloadFiles takes an isOpenFile argument, and when it reuses a local copy it marks the 130 message with arg1 equal to 100 for true and -100 for false. The handler branches on that 100. The gap is that the branch knows only one way to open: it always calls openFileByApp_RAR_ZIP, which suits an archive and nothing else.

So the natural route is to widen the meaning of 100 from unpack to open, and let the kind of file decide which call follows. I put that decision into openOneDriveLocalFile: archives go to openFileByApp_RAR_ZIP with true, exactly as the handler does now, and everything else goes to openFileByApp with false, exactly as the header button does now. Neither call changes its arguments, so a file that is already downloaded opens as it does today.

I considered a second message code or another arg1 value for plain files. That would mean telling the download utility about it, because a real download probably sets arg1 itself from the boolean it is given. That code lives elsewhere, so I prefer to keep the 100 and -100 contract as it stands. It still has to be checked that a finished download started with true really arrives with 100; the existing comment in the handler says so, and the unpack action depends on it.

The button's visibility needs a rule rather than a bare flag. isOneDriveFileOpenable returns false for archives, because they have the unpack item in the menu, and otherwise returns isDownload() || !isDir(). A folder that is not downloaded stays without the button, since there is nothing to fetch and open. A model that is marked downloaded and is not an archive still shows it, whatever else it is, which is what the flag gives now.

loadDataMenuList currently hides the button a second time for archives, after loadData may have shown it. With the archive test inside the visibility rule that second call has no work left, so I drop it and let the menu share the same archive test. The unpack label and icon are still added together under the same condition, so the pairing of the two lists is not disturbed.

Cancelling deserves more care than it gets now. boolCancelLoading is set by the cancel button but reset by every showDataLoadingProgress call. The dialog's cancel only hides it; the running operation carries on. If a user cancels an unpack and then starts a sync, the flag goes back to false, and the late result of the first download with arg1 100 still unpacks the archive. With Open offered on ordinary files, that surprise would become much easier to hit.

I therefore turn the flag around. boolOpenAfterDownload says that an opening is still wanted. checkDownloadFiles sets it from isOpenFile, the cancel button clears it, and the handler clears it just before opening. showDataLoadingProgress no longer touches it, which matters twice: another operation cannot revive a cancelled opening, and the dialog shown for the download itself cannot wipe the request that was just recorded.

Clearing the flag on use also means one request leads to one opening. If Open is cancelled and tapped again while the first download is still running, two results with 100 can arrive. The first opens the file and the second finds the flag false. A sync result carries a different arg1, so it goes to the success toast and leaves a pending opening alone.

Take plan.dwg, not a folder, with isDownload() false. Under the present lines loadData calls hideHeaderButtonRight(true) and there is no button. Under the new ones isOneDriveFileOpenable gives true, the call becomes hideHeaderButtonRight(false), and a tap reaches checkDownloadFiles with true. When 130 arrives with arg1 100 and the flag still true, openFileByApp receives the downloaded path. Had the old handler branch received that same message, it would have passed a drawing to openFileByApp_RAR_ZIP.

Take plan.zip next, also not downloaded. The button is hidden before and after. Its unpack request still ends in openFileByApp_RAR_ZIP with true. The difference shows only when the user cancels and then syncs: at present boolCancelLoading is false again when the first result comes in and the archive unpacks, while afterwards boolOpenAfterDownload is false and nothing opens.

Being offline needs one decision of its own. A file can be marked as not downloaded while checkDownloadFilesExists still finds a usable copy, and checkDownloadFiles reuses that copy without a transfer. So openOneDriveFiles asks for the network only when no such copy exists, and otherwise goes ahead. When checkNetworkAvailable(true) is false it returns before any loading dialog appears; the true argument probably makes it tell the user why. I leave sync alone here, because its offline behaviour is a separate question.

The two places that start this screen only build an Intent for FileDetailOneDriveActivity, and nothing about the extras changes. What they may notice is the result: a download that comes from Open probably counts as a change just as one from sync does, since both end in the same 130 handling. That seems right to me, because the file's download state really has changed for the list behind this screen.

Tests should pin the visibility rule for an undownloaded drawing, an undownloaded folder, a downloaded drawing and an archive in both states. They should then send 130 with arg1 100 and check that a drawing and an archive each reach their own opening call, that a second such message opens nothing, and that cancel followed by a sync leaves the late result unopened. An offline tap with a reusable copy should still open, and one without a copy should start no download.

@@ -120,10 +120,12 @@
      */
     private CustomDialogProgressLoading mCustomDialogLoading;
     /**
-     * Set only by the dialog's cancel button. The one place that reads it is handler case 130,
-     * where it suppresses the automatic unpack; it is reset whenever a new loading starts.
-     */
-    private boolean boolCancelLoading = false;
+     * True while a file requested for opening or unpacking still has to be opened once its local
+     * copy is ready. checkDownloadFiles sets it from its argument; the loading dialog's cancel
+     * button and the opening itself in handler case 130 clear it. Starting another loading leaves
+     * it alone, so a cancelled opening never comes back.
+     */
+    private boolean boolOpenAfterDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,14 +294,14 @@
                                 //刷新
                                 formatOneDriveData();
 
-                                // arg1 is 100 when checkDownloadFiles was called for opening, as
-                                // the unpack menu item does. The archive is then unpacked unless
-                                // the user pressed cancel on the loading dialog. Any other arg1
-                                // only shows a success toast.
-                                if (msg.arg1 == 100) {//解压
-                                    if (!boolCancelLoading) {
-                                        GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk",
-                                                outFname, true);
+                                // arg1 is 100 when checkDownloadFiles was called for opening, by
+                                // the open button or by the unpack menu item. The file is then
+                                // opened once, unless the user pressed cancel on the loading
+                                // dialog. Any other arg1 only shows a success toast.
+                                if (msg.arg1 == 100) {//打开或解压
+                                    if (boolOpenAfterDownload) {
+                                        boolOpenAfterDownload = false;
+                                        openOneDriveLocalFile(outFname);
                                     }
 
                                 } else {//提示下载成功
@@ -459,11 +461,73 @@
     }
 
     /**
+     * True for archives that are not folders. They get the unpack menu item instead of the open
+     * button.
+     */
+    private boolean isOneDriveArchiveFile(final FileModel_NetworkDisk fileItem) {
+        return ApplicationStone.getInstance().isSupportFileType_ZIP(fileItem.getFileName()) && !fileItem.isDir();
+    }
+
+    /**
+     * Decides whether the header offers the open button: never for archives, and otherwise for
+     * everything already downloaded and for every file that can be downloaded first. A folder that
+     * is not downloaded has nothing to open.
+     */
+    private boolean isOneDriveFileOpenable(final FileModel_NetworkDisk fileItem) {
+        if (isOneDriveArchiveFile(fileItem)) {
+            return false;
+        }
+        return fileItem.isDownload() || !fileItem.isDir();
+    }
+
+    /**
+     * Opens a local copy of the file shown on this screen: archives are unpacked, every other file
+     * goes to the normal viewer.
+     */
+    private void openOneDriveLocalFile(final String filepath) {
+        if (isOneDriveArchiveFile(mFileModel_NetworkDisk)) {
+            //解压文件
+            GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", filepath, true);
+        } else {
+            //打开文件
+            GCFileUtils.openFileByApp(mContext, "netdisk", filepath, false);
+        }
+    }
+
+    /**
+     * Opens a downloaded file at once. Any other file is fetched first and opened by handler case
+     * 130. The network is only needed when no local copy can be reused; without either, nothing is
+     * started.
+     */
+    private void openOneDriveFiles(final FileModel_NetworkDisk fileItem) {
+        try {
+            //已下载，直接打开
+            if (fileItem.isDownload()) {
+                openOneDriveLocalFile(fileItem.getFilePath());
+                return;
+            }
+
+            //未下载，本地没有可用副本时必须有网络
+            String strFileLocal = GCFileUtils.checkDownloadFilesExists(fileItem);
+            if (!GCFileUtils.isFileExist(strFileLocal) && !checkNetworkAvailable(true)) {
+                return;
+            }
+
+            //先下载，下载成功之后自动打开
+            checkDownloadFiles(true, fileItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reuses an existing local copy when GCFileUtils finds one; otherwise it starts a real
      * download. On reuse it posts the same 130 message a finished download would, so both paths
-     * end in the same handler code.
+     * end in the same handler code. isOpenFile also records whether the file is to be opened then.
      */
     private void checkDownloadFiles(final boolean isOpenFile, final FileModel_NetworkDisk fileOneDriveModel) {
+        //记录下载成功之后是否需要打开
+        boolOpenAfterDownload = isOpenFile;
         try {
             //定义文件名称,文件路径
             String strFileOutput = GCFileUtils.checkDownloadFilesExists(fileOneDriveModel);
@@ -500,13 +564,12 @@
                 NetdiskOneDriveUtils.setCacheOneDriveNetworkModelOne(fileOneDriveModel.getFileId(), fileOneDriveModel);
 
                 //发送消息处理
-                boolCancelLoading = false;
                 Message msg = handlerFragmentChild.obtainMessage();
                 msg.what = 130;
                 msg.obj = fileOneDriveModel;
                 //自定义，100为打开文件
                 if (isOpenFile) {
-                    // 100 asks case 130 to unpack; -100 leads to the plain success toast.
+                    // 100 asks case 130 to open or unpack; -100 leads to the plain success toast.
                     msg.arg1 = 100;
                 } else {
                     msg.arg1 = -100;
@@ -674,14 +737,11 @@
     }
 
     /**
-     * The cancel button only hides the dialog and sets the flag. The running operation keeps
-     * going, and the flag is read only in handler case 130.
+     * The cancel button only hides the dialog and drops a pending opening. The running operation
+     * keeps going, but its file is no longer opened when it arrives.
      */
     private void showDataLoadingProgress() {
         try {
-            //开始加载
-            boolCancelLoading = false;
-
             // The listener is attached once, when the dialog is first built.
             if (mCustomDialogLoading == null) {
                 mCustomDialogLoading = new CustomDialogProgressLoading.Builder(mContext)
@@ -694,8 +754,8 @@
                         //停止加载
                         hideDataLoadingProgress();
 
-                        //即时停止
-                        boolCancelLoading = true;
+                        //取消下载之后的自动打开
+                        boolOpenAfterDownload = false;
                     }
                 });
             }
@@ -787,10 +847,9 @@
         textViewFileStatus.setTextColor(getResources().getColor(colorFileStateId));
         textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(iconFileState, 0, 0, 0);
 
-        boolean boolDownload = mFileModel_NetworkDisk.isDownload();
-        // The open button is visible only for downloaded files; loadDataMenuList runs afterwards
-        // and hides it again for archives, so archives never show it.
-        hideHeaderButtonRight(!boolDownload);
+        // The open button is also visible for files that are not downloaded yet, because opening
+        // fetches them first. Archives never show it; they are unpacked from the menu instead.
+        hideHeaderButtonRight(!isOneDriveFileOpenable(mFileModel_NetworkDisk));
 
         //格式化文件类型，刷新图标
         int iconFileId = GCFileUtils.getFileIcon(mFileModel_NetworkDisk.isDir(), strFilename);
@@ -831,12 +890,9 @@
         mListMenuIcons.add(R.drawable.selector_button_file_delete);
 
         //如果文件为压缩文件，增加自动解压功能,并且不是目录
-        if (ApplicationStone.getInstance().isSupportFileType_ZIP(mFileModel_NetworkDisk.getFileName()) && !mFileModel_NetworkDisk.isDir()) {
+        if (isOneDriveArchiveFile(mFileModel_NetworkDisk)) {
             mListMenuInfos.add(mContext.getString(R.string.file_unpack));
             mListMenuIcons.add(R.drawable.selector_button_file_unzip);
-
-            //设置打开按钮不显示，解压到文件目录
-            hideHeaderButtonRight(true);
         }
 
         //更新列表
@@ -847,8 +903,9 @@
     }
 
     /**
-     * Sets up the header, including an open button that starts hidden and opens the model's
-     * current file path, which formatOneDriveData keeps updated.
+     * Sets up the header, including an open button that starts hidden until loadData decides
+     * whether to show it. It opens the model's current file path, which formatOneDriveData keeps
+     * updated, or downloads the file first when it is not downloaded yet.
      */
     private void initViews() {
         showBaseHeader();
@@ -874,8 +931,8 @@
                 //友盟统计
                 JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
 
-                //打开文件
-                GCFileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+                //打开文件,未下载时先下载
+                openOneDriveFiles(mFileModel_NetworkDisk);
             }
         });
 
